The chart filter can only hand out its selected ids as one of three fixed comma-joined strings: every category type except tags and subcategories, the subcategory ids alone, or the tag ids alone. A chart that needs, say, only the expense categories, or categories together with subcategories in one string, has no way to get it and would have to re-implement the joining rules itself. Callers should be able to ask for one comma-joined string for any set of filter types they name, built with exactly the same rules and map order as the existing strings.

The filter holds a map from FilterText.Type to a comma-separated id string, and three methods turn it into one joined string. convertToStringCategory takes every key except Tags and Subcategory. convertToStringSubcategory takes only Subcategory, and convertToStringTags takes only Tags. All three share one loop: walk the keys in the map's iteration order, append a kept value, append a comma after it when the value is non-empty and its key is not the last key of the whole map, and finally trim a single trailing comma. Only the condition that decides which keys are kept differs.

That leaves callers with exactly three groupings. convertToArrayCategory already shows that a different grouping is wanted somewhere, since it keeps Subcategory alongside the category types, but there is no string form of that grouping and none for a single category type such as Expense. A chart that wants one of these has to copy the loop, and the loop carries quirks that are easy to get wrong: the comma depends on the key's position in the whole map, not among the kept keys, and the trailing comma is trimmed only once.

I want a public method that takes the types the caller wants as varargs and returns their values joined by the same rule. The caller must call it by name, so it gets a plain name in line with the others: convertToString. Inside, I turn the varargs into a list with Arrays.asList and keep a key when that list contains it. Everything else is the existing loop and the existing return expression, character for character, so the joining rule cannot drift.

I considered a general helper taking a set and an include-or-exclude flag so that all three existing methods could delegate to it. For convertToStringCategory, though, I would need the exclude form, and a public method that takes the types to leave out is a second feature nobody asked for. Making the helper private only to keep that method's loop would also enlarge the change without giving callers anything new. So convertToStringCategory keeps its own loop, and its comment, which describes that loop, stays true.

convertToStringSubcategory and convertToStringTags are just the new method called with one type. Keeping a key when a one-element list contains it is the same as keeping it when it equals that type, so both can now return convertToString(FilterText.Type.Subcategory) and convertToString(FilterText.Type.Tags). Their comments still hold: one refers to the same joining rule as convertToStringCategory, the other to being the same as the subcategory method for Tags. That removes two copies of the loop. Their results do not change, and FragmentPager and the chart activities keep receiving the same strings.

Some points the javadoc has to state. The output follows the map's key order, not the order of the arguments, because the loop walks the map's keys. Naming a type twice changes nothing, since contains is only asked once per key. Naming a type the map lacks adds nothing. Calling it with no types gives an empty string, because no key is kept and the builder stays empty. A kept empty value adds nothing and no comma, exactly as today.

A worked example: the map holds Expense "4,5", Subcategory "7" and Tags "8" in that order, and the caller names Expense and Subcategory. Expense sits at index 0, not the last key, so the builder becomes "4,5,". Subcategory at index 1 is also not last, giving "4,5,7,". Tags is skipped. The trailing comma is trimmed and the result is "4,5,7". No existing method can produce this. convertToStringCategory gives "4,5" and convertToStringSubcategory gives "7". A second example is the map Expense "4,5" and Profit "6" with both named. Profit is the last key, so no comma follows it, and the result is "4,5,6", the same as convertToStringCategory gives for that map today.

For the single-type delegations the old and new lines give the same values. With the first map, convertToStringTags used to append "8" at the last index with no comma and return "8". Through the new method it keeps only Tags, appends "8", adds no comma, and still returns "8". convertToStringSubcategory used to build "7," and trim it to "7", and it does the same now.

The only other change is an import of java.util.Arrays next to the existing java.util imports. TextUtils, ArrayList and List are already imported. The file header still describes the class correctly, and the class stays Serializable with the same fields, so anything a recreated page reads back from its arguments keeps its stored form.

A test should pin down the multi-type example above ("4,5,7"), the case where the last named key is the map's last key ("4,5,6" with no trim needed), that argument order does not matter (Subcategory then Expense still gives "4,5,7"), that no types or only absent types give "", and that convertToStringSubcategory and convertToStringTags return exactly what they did before for maps with and without those keys.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,32 @@
 
     public Map<FilterText.Type, String> getFilters() {
         return filters;
+    }
+
+    /**
+     * Joins the values of the given types with the same rule as convertToStringCategory. Values
+     * follow the map's key order, not the order of the arguments. Example: keys Expense "4,5",
+     * Subcategory "7" and Tags "8", in that order, with Expense and Subcategory given, build
+     * "4,5,7," and return "4,5,7". No types, or only types absent from the map, give "".
+     */
+    public String convertToString(FilterText.Type... types) {
+        List<FilterText.Type> chosen = Arrays.asList(types);
+        StringBuilder string = new StringBuilder();
+        List<FilterText.Type> keys = new ArrayList<>(filters.keySet());
+        boolean temp;
+        for (int i = 0; i < keys.size(); i++) {
+            if (chosen.contains(keys.get(i))) {
+                String item = filters.get(keys.get(i));
+                string.append(item);
+                temp = i != (keys.size() - 1);
+                if (!TextUtils.isEmpty(item) & temp) {
+                    string.append(",");
+                }
+            }
+        }
+        return TextUtils.isEmpty(string.toString()) ? "" :
+                (string.toString().substring(string.length() - 1).equals(",") ?
+                        string.toString().substring(0, string.length() - 1) : string.toString());
     }
 
     public String convertToStringCategory() {
@@ -57,22 +84,7 @@
         // Uses the same joining rule as convertToStringCategory but keeps only the Subcategory
         // value. A map holds at most one Subcategory key, so the result is that value or an empty
         // string.
-        StringBuilder string = new StringBuilder();
-        List<FilterText.Type> keys = new ArrayList<>(filters.keySet());
-        boolean temp;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i) == FilterText.Type.Subcategory) {
-                String item = filters.get(keys.get(i));
-                string.append(item);
-                temp = i != (keys.size() - 1);
-                if (!TextUtils.isEmpty(item) & temp) {
-                    string.append(",");
-                }
-            }
-        }
-        return TextUtils.isEmpty(string.toString()) ? "" :
-                (string.toString().substring(string.length() - 1).equals(",") ?
-                        string.toString().substring(0, string.length() - 1) : string.toString());
+        return convertToString(FilterText.Type.Subcategory);
     }
 
     public void setExclude(boolean exclude) {
@@ -85,22 +97,7 @@
 
     public String convertToStringTags() {
         // Same as convertToStringSubcategory, but for the Tags value.
-        StringBuilder string = new StringBuilder();
-        List<FilterText.Type> keys = new ArrayList<>(filters.keySet());
-        boolean temp;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i) == FilterText.Type.Tags) {
-                String item = filters.get(keys.get(i));
-                string.append(item);
-                temp = i != (keys.size() - 1);
-                if (!TextUtils.isEmpty(item) & temp) {
-                    string.append(",");
-                }
-            }
-        }
-        return TextUtils.isEmpty(string.toString()) ? "" :
-                (string.toString().substring(string.length() - 1).equals(",") ?
-                        string.toString().substring(0, string.length() - 1) : string.toString());
+        return convertToString(FilterText.Type.Tags);
     }
 
     /**
